The queue has no way to put a time limit on a single task. The scheduler accepts a per-task timeout when a task is submitted, but every submission through the executor leaves it empty, so a caller who knows that one task must not run long cannot say so. Let callers state a limit as a `kotlin.time.Duration` when they enqueue, with or without choosing a priority. A limit that is zero, negative or infinite should be refused with an `IllegalArgumentException` before the task is submitted. Enqueue calls without a limit must behave as they do now.

The gap sits in the enqueue variant that takes a priority. It calls `scheduler.submit` with a task id, a priority, a `timeoutMillis` and the block, and the third of those is the literal null. Its own comment admits as much: no per-task timeout is passed. So the scheduler has a slot for a limit and the public entry point never fills it. A caller who wants one network task to give up after half a minute has nothing to pass, whatever the scheduler is able to do with the value.

The missing piece is therefore small in principle, a way to carry a value from the caller to that slot. What deserves thought is the shape of the public methods, the unit, and what to do with values that make no sense as a limit. The scheduler already owns the timing, and I do not want a second timing mechanism in front of it.

One route is for each caller to wrap its block in a coroutine timeout. That works after a fashion, but the queue then only sees a block that fails with some exception, and cannot tell a task that ran out of time from one that broke. Passing the limit through `submit` lets the scheduler account for it in whatever way it already does. How it records an expired task, and whether it starts the clock at submission or at the start of execution, still has to be checked there, so I make no promise about either in the new comments.

For the public shape I prefer separate overloads to an optional parameter on the existing methods. Adding a defaulted parameter changes the compiled signature of a method, which would break any module built against the present one. Separate overloads leave both existing signatures alone, and they suit a class that already offers enqueue in two forms. The new parameter has no default, so a call that omits it can only resolve to the methods that exist today.

Overload resolution needs a look because the id has a default in every variant. A call with only a block still matches only the simplest method. A call with a priority and a block matches only the priority method, since the timed forms demand a `Duration`. A call that names `timeout` matches the timed form without a priority, or the one with a priority if that is supplied too. No argument list fits two of them, because `Duration` and `QueueTaskPriority` are unrelated types.

On the unit, a raw number of milliseconds would mirror the scheduler's parameter, but it invites the familiar mistake of passing 30 and meaning seconds. `Duration` is in the standard library, says its unit at the call site, and converts to milliseconds in one property. The cost is one import and a conversion step. I keep that conversion in a single private helper, so that both timed overloads obey the same rule.

The conversion has one trap. `inWholeMilliseconds` drops the fraction, so a limit of 400 microseconds becomes 0, and a zero handed to the scheduler could mean an immediate timeout or no timeout at all, depending on how it reads the value. I raise the result to at least 1, which keeps a tiny positive limit both tiny and positive. A limit of 1500 microseconds becomes 1 by the same truncation, and I accept that, since nobody should depend on half a millisecond here.

Zero and negative limits are almost surely arithmetic mistakes, such as a deadline that has already passed by the time it is subtracted. Silently raising them to 1 would hide the mistake, so they are refused with `require`. An infinite limit is harder to judge. It could be mapped to null, but null may mean that the scheduler falls back to some queue-wide value, which is not the same as unlimited. Mapped to a number it becomes the largest `Long`, which is risky if anything adds it to a clock reading. Refusing it is honest, and a caller who wants no limit of its own already has the methods without one.

Concretely, enqueueing under the id "sync" at DEFAULT priority sends the scheduler "sync", DEFAULT and a null timeout today, and it sends exactly those after the change. With a limit of 30 seconds there is no matching method at present; afterwards the scheduler receives 30000 as `timeoutMillis`. With `Duration.ZERO` the call ends in an `IllegalArgumentException` whose message reads "timeout must be positive and finite: 0s", and `submit` is never reached.

To avoid writing the submission twice, the priority method and its timed twin both hand over to one private suspend function that takes a nullable `timeoutMillis`. The present body becomes the body of that function, with the null replaced by the parameter. The remark about waiting for room under the SUSPEND policy belongs there now, because that is where the wait happens for every variant. The timed method without a priority delegates to the timed method with one, using DEFAULT.

Handles need no change. A handle keeps the executor and passes its id to `cancel` and `dequeue`, and neither of those depends on how the task was submitted. A task with a limit goes through the same `submit` call and the same wrapping of its record, so the caller gets the same kind of handle for it.

There is one small side effect. When the caller gives no id, the default argument asks the scheduler for one before the method body runs, so a refused limit uses up an id without a task ever appearing under it. If the ids come from a counter, that leaves a gap in the sequence. I see no harm in it, and avoiding it would mean giving up the default argument that the other variants share.

Tests should pin the pass-through first: an untimed enqueue still submits a null timeout, and a limit of 30 seconds arrives as 30000 through both timed forms. Next come the boundaries, with 400 microseconds arriving as 1, and zero, a negative value and `Duration.INFINITE` each throwing while no state exists for the given id. A last test should let a task outlive a short limit and check what the scheduler reports, since that is the behaviour callers are really asking for and it rests on code that I am relying on but not altering.

@@ -2,14 +2,19 @@
  * Public entry point of the queue: every method forwards to one QueueScheduler built from the
  * config, so submission, cancellation, state queries, snapshots, idle waiting and closing all act
  * on the same scheduler state. The secondary constructors only set a few QueueConfig fields and
- * leave the rest at their defaults.
+ * leave the rest at their defaults. A submission may carry its own time limit, given as a Duration
+ * and handed to the scheduler in milliseconds.
  */
 package com.melsatra.inskmp.foundation.queue
+
+import kotlin.time.Duration
 
 /**
  * Queue 框架的主执行器。
  *
  * 它负责把“任务入队、等待执行、状态维护、取消、快照查询”等能力收口到同一入口。
+ *
+ * 提交任务时可以为单个任务指定超时时间；不指定时，不会向调度器传递超时。
  *
  * @param config 队列级配置。
  */
@@ -51,8 +56,8 @@
     )
 
     /**
-     * Submits at DEFAULT priority; when no id is given, the scheduler supplies a new one at each
-     * call.
+     * Submits at DEFAULT priority without a time limit of its own; when no id is given, the
+     * scheduler supplies a new one at each call.
      */
     suspend fun enqueue(
         taskId: String = scheduler.nextTaskId(),
@@ -66,19 +71,69 @@
     }
 
     /**
-     * Under the SUSPEND overflow policy, enqueue may wait here for room. No per-task timeout is
-     * passed, so timeoutMillis is null.
+     * Submits at DEFAULT priority with a time limit for this task alone.
+     */
+    suspend fun enqueue(
+        taskId: String = scheduler.nextTaskId(),
+        timeout: Duration,
+        block: suspend () -> Unit
+    ): QueueExecutionHandle {
+        return enqueue(
+            taskId = taskId,
+            priority = QueueTaskPriority.DEFAULT,
+            timeout = timeout,
+            block = block
+        )
+    }
+
+    /**
+     * Submits at the given priority. No per-task timeout is passed, so timeoutMillis is null.
      */
     suspend fun enqueue(
         taskId: String = scheduler.nextTaskId(),
         priority: QueueTaskPriority,
         block: suspend () -> Unit
     ): QueueExecutionHandle {
+        return submitTask(
+            taskId = taskId,
+            priority = priority,
+            timeoutMillis = null,
+            block = block
+        )
+    }
+
+    /**
+     * Submits at the given priority with a time limit for this task alone. A limit that is not
+     * positive and finite is refused with IllegalArgumentException before the task is submitted.
+     */
+    suspend fun enqueue(
+        taskId: String = scheduler.nextTaskId(),
+        priority: QueueTaskPriority,
+        timeout: Duration,
+        block: suspend () -> Unit
+    ): QueueExecutionHandle {
+        return submitTask(
+            taskId = taskId,
+            priority = priority,
+            timeoutMillis = timeout.toTimeoutMillis(),
+            block = block
+        )
+    }
+
+    /**
+     * Under the SUSPEND overflow policy, every enqueue may wait here for room.
+     */
+    private suspend fun submitTask(
+        taskId: String,
+        priority: QueueTaskPriority,
+        timeoutMillis: Long?,
+        block: suspend () -> Unit
+    ): QueueExecutionHandle {
         // 这里只负责提交任务，真正的执行仍然由 scheduler 完成。
         val record = scheduler.submit(
             taskId = taskId,
             priority = priority,
-            timeoutMillis = null,
+            timeoutMillis = timeoutMillis,
             block = block
         )
         // Each call returns a new handle that wraps the record created by the scheduler.
@@ -118,4 +173,14 @@
     fun close() {
         scheduler.close()
     }
+
+    /**
+     * inWholeMilliseconds drops fractions, so a limit below one millisecond is raised to one.
+     */
+    private fun Duration.toTimeoutMillis(): Long {
+        require(isPositive() && isFinite()) {
+            "timeout must be positive and finite: $this"
+        }
+        return inWholeMilliseconds.coerceAtLeast(1L)
+    }
 }
